The support dashboard asks for its ticket figures only when its view is created. Someone who opens it, switches to another app and returns an hour later still sees the old numbers, with no sign that they are out of date, until the screen is rebuilt. Ticket counts change through the day, so support staff may act on stale figures. When the user comes back to the dashboard and the last request is five minutes old or more, it should load fresh figures by itself. Shorter absences should cause no extra request, and opening the screen should still load once.

Today the request is built in the middle of onCreateView: it reads the web URL, takes the host, and hands the result to a SupportDashboardUpdater through result.e with the view's lifecycle owner. Nothing else in that flow starts a load. Sending the app to the background and bringing it back normally keeps the view, so onCreateView does not run again and the figures stay as they were when the view was built.

The observer does not help here. It follows the view's lifecycle, so it stops and starts with the screen, but becoming active again should only deliver a value that has not been delivered yet. Once the first answer has arrived, a restart probably starts no new call. The cause is therefore simply that no code asks again, and the fix is to ask again at the right moment.

The natural moment is onResume, which runs each time the user comes back. Reloading on every resume would be the shortest version, but it is too eager. onResume also runs right after onCreateView on first open, so the screen would send two requests at once, and closing a permission prompt or glancing at another app would send one more each time. I want an age check in front of it, with five minutes as the limit: long enough to ignore brief interruptions, short enough that the figures are worth trusting.

A refresh button or a pull gesture would be the other obvious route. Either needs the layout to change, and neither solves the actual problem, which is that the user has no hint that the numbers are old. A repeating timer while the screen is open would spend requests on a display nobody may be looking at. Checking on return covers the case that matters and needs nothing outside this class.

To load from two places I move the request into a private loadDashboard method, called from onCreateView once the binding exists and from onResume when the last request is old. The catch that ends in rethrow moves with it, because the URL constructor is what throws the checked exception. onCreateView no longer needs its own try: inflation declares nothing checked, and a malformed web URL still leaves onCreateView as the same throwable, since loadDashboard rethrows it unchanged.

For the age I record SystemClock.elapsedRealtime() in lastRequestedAt after the observer is registered. Wall-clock time can jump when the user or the network corrects it, which could force a needless load or hold one back for hours. uptimeMillis stops while the device sleeps, and a phone lying locked on a desk is exactly the situation I care about. elapsedRealtime counts through sleep and never runs backwards while the process lives.

Take a screen opened when the clock reads 1,000,000 ms. If the user returns at 1,040,000, the present code does nothing, and the new check sees 40,000 against a limit of 300,000 and also does nothing. If the user returns at 8,200,000, two hours later, the present code still shows the first answer, while the new check sees 7,200,000, loads again and moves lastRequestedAt forward. A return at exactly 1,300,000 reloads too, because the comparison is >=. On first open the difference is close to zero, so the resume that follows onCreateView sends nothing.

Running the updater more than once on the same view should be safe. It stores the response in dashboardResponse and sets fresh adapters on the binding, so a second answer replaces the first instead of adding to it. The user may see the loading state again and lose the scroll position in the lists, which seems acceptable after five minutes away. How the line chart takes a second set of data still has to be checked on a device.

Each load registers its own observer, all bound to the view's lifecycle owner, so they go away with the view. If the first request never finished before the user left, the old and the new one could both answer after the return. Both would then probably be recent, so whichever lands last is still good. The age counts from the request and not from the answer, so a failed load is also retried on return only once the five minutes are over, which is better than today, where returning never retries it.

A test should pin down three things with a controlled clock: opening the screen makes exactly one request, pausing and resuming just under the limit makes no more, and resuming at the limit makes exactly one more and restarts the count. Recreating the view should also still load at once whatever the age, since onCreateView calls loadDashboard unconditionally. The comment about the lifecycle owner speaks of the binding created above, which stops being true after the move, so it has to name onCreateView instead, and the class comment should mention the reload.

@@ -1,12 +1,15 @@
 /*
  * Fetches the support dashboard and passes results to SupportDashboardUpdater through a
  * FunctionObserver. onCreate obtains the CrmApiHolder3 view model and sets its API, DAO and CRM
- * services from the app component. onCreateView, which runs after onCreate, builds the request
- * from the web URL's host and registers the updater with the view's lifecycle owner.
+ * services from the app component. onCreateView, which runs after onCreate, calls loadDashboard,
+ * which builds the request from the web URL's host and registers the updater with the view's
+ * lifecycle owner. onResume calls it again when the last request is older than the refresh limit,
+ * so a user who returns to the screen after a while gets current figures.
  */
 package dynamic.school.ui.admin.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     public SupportDashboardResponseNew dashboardResponse;
     public CrmApiHolder3 viewModel;
 
+    // Age in milliseconds (five minutes) from which the figures are loaded again on resume.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request. That clock keeps counting during sleep
+    // and ignores changes to the wall clock.
+    private long lastRequestedAt;
+
     @Override
     public void onCreate(
             Bundle savedInstanceState
@@ -77,9 +87,6 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // new URL throws a checked MalformedURLException, and the try lets rethrow pass it on
-        // undeclared.
-        try {
         binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_support_dashboard,
@@ -87,6 +94,29 @@
                 false
         );
 
+        loadDashboard();
+
+        SupportDashboardBinding supportDashboardBinding = binding;
+
+        return supportDashboardBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the request made in onCreateView, so it falls under
+        // the limit and does not load twice.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS) {
+            loadDashboard();
+        }
+    }
+
+    // Requests the figures and shows them in the current view. Needs the view's lifecycle owner,
+    // so it may only be called between onCreateView and onDestroyView.
+    private void loadDashboard() {
+        // new URL throws a checked MalformedURLException, and the try lets rethrow pass it on
+        // undeclared.
+        try {
         String URL = AppConfig.getWebUrl();
         // Only the host goes into FeesRequestModel; scheme, path and port are dropped.
         String host = (new URL(URL)).getHost();
@@ -100,15 +130,13 @@
                 3
         );
 
-        // The owner is the view's rather than the fragment's, matching the binding created above,
-        // which lasts only as long as the view.
+        // The owner is the view's rather than the fragment's, matching the binding created in
+        // onCreateView, which lasts only as long as the view.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
         result.e(lifecycleOwner, new FunctionObserver(20, new SupportDashboardUpdater(this)));
 
-        SupportDashboardBinding supportDashboardBinding = binding;
-
-        return supportDashboardBinding.getRoot();
+        lastRequestedAt = SystemClock.elapsedRealtime();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
